The todate formatter has no soft way to fail. Whenever the attribute value cannot be read as a date, for example an empty field or free text, it raises an error. A template that only wants to show a placeholder for such records has no way to ask for one, so one bad value aborts the whole output.

I would like an optional third parameter, after the output and input formats. When it is given, its text is returned whenever the value cannot be parsed or formatted. Without it, the formatter keeps raising the same error as now. The info description should list the new parameter.

Today format() reads at most two entries from params. The first is the output format and the second the input format. An empty output format falls back to the input format. The value, Formatters.DateFormatter.now() and the input format then go to Formatters.FormatterUtils.parseDate, and format(outputFormat) is called on the result. All of this sits inside one try block. Its catch turns any exception into an RSBException built from the class name and errorMessage(e). A template author therefore gets one of two outcomes: a formatted date, or an exception. A third parameter is accepted by the signature but silently ignored.

That is awkward for a formatter that is applied per attribute. Date fields are often blank or hold text such as "soon". Today the only choices are to clean the data first or to let the exception end the render. The formatter already owns the point where failure is decided, the single catch. So the natural place for an opt-in alternative is right there, not in every template.

I want a third optional parameter, a fallback. If the caller supplies it, the catch returns it instead of throwing. If the caller does not supply it, the behaviour stays exactly as it is. This matters because tests rely on error("soon", "todate") producing an RSBException whose code is "todate". A call without a third parameter must still land on the same throw statement with the same arguments.

The fallback has to be visible in the catch. So it cannot be declared next to outputFormat and inputFormat inside the try. I declare it at the top of format(), set it to null, and assign params[2] inside the existing params block only when params.length > 2. When params is null, or has fewer than three entries, it stays null and the catch falls through to the throw. An explicit null third element also counts as "no fallback", which seems right. Any non-null string, including an empty one, is returned as given. That lets a template choose to print nothing for unreadable dates.

I considered using the fallback as a default input value, feeding it to parseDate when the value is empty. But then it would have to be a parseable date itself, and it would still not cover text that fails to parse. Returning the text verbatim from the catch is simpler. It covers every failure in the chain, and it matches what people usually want from a placeholder. The fallback is never formatted, so a caller who wants a formatted default date has to pass it already formatted.

Some things stay as they are. The output-format fallback to the input format still only applies when params is non-null. A successful parse never looks at the fallback. For example, with params {"MM/dd/yy", "MM/dd/yy", "n/a"} and value "01/02/03", the result is the same date string as with only the first two parameters. With the same params and value "soon", the parse probably fails against the explicit input pattern. Today that throws an RSBException tagged "todate". With the new lines it returns "n/a". With value "soon" and no params at all, both today and afterwards the result is the RSBException with code "todate".

The info() metadata has to mention the new input, or the parameter stays invisible to anyone reading the formatter list. I extend the title signature to ([outputformat][,inputformat][,fallback]) and add an input element that describes it and its default of raising an error. The class header comment says format() resolves two optional parameters and that any exception is rethrown, and the catch comment says every exception is replaced. All three statements become false, so I reword them to cover the fallback case.

A test should pin down four things. First, a fallback is returned for an unparseable value. Second, an empty fallback returns an empty string rather than throwing. Third, a parseable value ignores the fallback. Fourth, the existing error("soon", "todate") case still yields code "todate" when no third parameter is passed. One open point: the exact handling of an empty input format inside parseDate is probably auto-detection, but that still has to be checked before relying on it in a test.

@@ -1,9 +1,10 @@
 /*
  * Parses the value as a date and prints it again with an output format specifier. format()
- * resolves two optional parameters, then passes the value, the current time from
+ * resolves up to three optional parameters, then passes the value, the current time from
  * DateFormatter.now() and the input format to FormatterUtils.parseDate, and formats the result.
- * Any exception in that chain is rethrown as an RSBException tagged with the class name. info()
- * lists the accepted specifiers in its metadata.
+ * Any exception in that chain is rethrown as an RSBException tagged with the class name, unless
+ * a fallback parameter was given, in which case the fallback text is returned instead. info()
+ * lists the accepted specifiers and parameters in its metadata.
  */
 package belvomex.formatters;
 
@@ -32,12 +33,14 @@
         // The title uses the literal "todate" rather than className(this).
         sb.append("<rsb:info title='[rss:attr | ")
           .append("todate")
-          .append("([outputformat][,inputformat])]' desc='Returns the date specified by ")
+          .append("([outputformat][,inputformat][,fallback])]' desc='Returns the date specified by ")
           .append("attribute value formatted as specified by the parameter if one was provided.'>");
         sb.append("<ns prefix='Date'           name=http://www.vendor.example/formatters/date />");
         sb.append("<input name='outputformat' desc='The output format specifier. Valid specifiers include " +
                   outputFormat + "' default=' ' />");
         sb.append("<input name='inputformat' desc='The input format specifier. Default is auto detected.'/>");
+        sb.append("<input name='fallback' desc='Text returned unchanged instead of an error when the value " +
+                  "cannot be parsed or formatted. Default is to raise an error.'/>");
         sb.append("<output desc='The current system date fromatted as specified.'/>");
         sb.append("</rsb:info>");
 
@@ -50,6 +53,10 @@
     @Override
     public String format(String value, String[] params)
     {
+        // Declared outside the try so that the catch can return it. It stays null unless a third
+        // parameter is given, and a null fallback keeps the original error behaviour.
+        String fallback = null;
+
         try 
         {
             String outputFormat = null;
@@ -62,6 +69,8 @@
                     outputFormat = params[0];
                 if ( params.length > 1)
                     inputFormat  = params[1];
+                if ( params.length > 2)
+                    fallback     = params[2];
 
                 // An empty or missing output format falls back to the input format. With params
                 // {"", "MM/dd/yy"}, the date is parsed and printed with "MM/dd/yy". With a single
@@ -77,8 +86,13 @@
         }
         catch( Exception e)
         {
-            // Every exception from parsing or formatting is replaced by an RSBException built from
-            // the class name and errorMessage(e).
+            // With a fallback parameter, a value that cannot be parsed or formatted yields the
+            // fallback text unchanged, so templates can print a placeholder instead of failing.
+            if ( fallback != null)
+                return fallback;
+
+            // Without a fallback, every exception from parsing or formatting is replaced by an
+            // RSBException built from the class name and errorMessage(e).
             throw new RSBException(Formatters.FormatterUtils.className(this), Formatters.FormatterUtils.errorMessage(e));
         }
     }
